The related-content list breaks badly whenever something unexpected happens, and the resulting errors say almost nothing.

- A list entry that is not a `ListContObject`, or is null, fails on bind with a generic cast error or a bare null-pointer error. Neither names the position or the offending class.
- A row layout that lacks one of the expected views surfaces later as an unexplained null-pointer crash.
- A tap on a row whose tag holds no item crashes instead of being ignored.
- A title measured before it has a layout can collapse to zero height.

Each failure should be handled or reported clearly. A missing view should now be reported as an `IllegalStateException` when the row is created.

The adapter keeps its data in a raw `ArrayList` and casts each element to `ListContObject` on the first line of `onBindViewHolder`. If something else ends up in that list, the cast throws a `ClassCastException` whose runtime message names the two classes but not the row position. It also does not say that the adapter expects its list to be homogeneous. A null entry gets through the cast silently, passes `setTag`, and fails at the `getPic` call as a plain `NullPointerException`. That points at the image call rather than at the bad data.

I want the bind path to fail with a message that makes the cause obvious. I will keep the exception types callers would see today, a `ClassCastException` for a wrong type and a `NullPointerException` for a null. I do not want to turn a data mistake into a silently empty row, because that would hide the real bug further up, where the list is filled. A small private lookup, `requireItem(position)`, fetches the element, checks it and casts it. `onBindViewHolder` then calls it instead of casting inline.

For an example, say position 2 holds a `String`. Today the runtime reports only that `java.lang.String` cannot be cast to the bean class. With the lookup, the exception text reads "RelateContAdapter item at position 2 is java.lang.String, expected cn.daltefen.shrd.bean.ListContObject". For a null at position 0 in a list of 3, the message becomes "RelateContAdapter has a null item at position 0 of 3". Today the failure is a message-less NPE somewhere inside the bind body.

The doc comment on `items` currently says any other element type throws `ClassCastException` on bind. That stays true, but it should now also say where the check lives and what a null does. The file header gets a short sentence about the failure handling, so a reader of the class comment knows which cases crash and which are dropped.

Next is view lookup. `bindViews` assigns six fields from `findViewById` and immediately calls `container.setOnClickListener`. If the layout lacks the container id, that call throws an NPE with no hint which id was missing. If any other id is missing, the field stays null until the first bind touches it, and the crash then appears far away from the cause. I will route each lookup through a small generic helper, `requireView`, that throws `IllegalStateException` naming the field and the id in hex.

This does change the exception type for this case, from NPE to `IllegalStateException`, and it moves the failure earlier, to holder creation. I consider that acceptable: a missing view in the adapter's own row layout is a programming error that no caller can meaningfully catch. The task statement calls this out explicitly. The existing code already assigns `findViewById` results straight to `ViewGroup`, `ImageView` and the other field types without casts, so the generic `findViewById` is in use. A generic helper returning `T` fits that without any new import.

I considered a single check after all six lookups that reports "some view missing". A per-view helper is better because the message names exactly the view that is missing. It also keeps `bindViews` at one line per field.

The click path is where I want the opposite policy. `onItemClick` reads `view.getTag()` and casts it, then calls `setFlowShow` on the result. If the tag is null, the cast yields null and `setFlowShow` throws. If the tag is something else, the cast throws. The tag is set in `onBindViewHolder`, so normally it is always a `ListContObject`. But a crash on a user tap is the worst place to surface a hypothetical inconsistency. A tap on a row that has no item to open has nothing useful to do, so dropping it matches how the method already treats fast repeats from `ClickUtils`, with an early return. I keep the fast-click check first so that order of behaviour is unchanged. The new check uses `instanceof`, which covers null and wrong types in one place.

The last weakness is in `adjustLines`. It is the pre-draw callback that keeps every title at the largest line count seen so far. `maxLines` starts at 0. `TextView.getLineCount()` returns 0 when the view has no layout yet. If the very first callback runs in that state, `curLines` is 0, `maxLines` stays 0, and the method calls `holder.name.setLines(0)`. That pins the title to zero lines, so the title becomes invisible. Because the listener is probably removed after it fires once, nothing corrects that row until it is rebound.

The fix is to skip `setLines` while `maxLines` is still 0 and return true so the draw proceeds. As soon as any title has been measured with a positive count, behaviour is identical to today.

Two examples show the effect. With an unmeasured first title, today `curLines` is 0 and the title gets `setLines(0)`. With the guard, the title is left alone. For the next title measured at 2 lines, both versions raise `maxLines` to 2 and call `setLines(2)`. A later title whose `getLineCount()` is 0 while `maxLines` is 2 still gets `setLines(2)` in both versions, which is the padding behaviour the comment describes.

I am deliberately not touching the fact that `maxLines` never shrinks, or that a listener is added on every bind. Those are layout policy, not error handling. The comment about titles of 1, 3 and 2 lines remains accurate with the new guard.

Nothing public changes shape. The holder class and its fields, `onItemClick`, `getItemCount` and the adapter constructor all keep their names and signatures. The row tag is still set on `container` before anything else in bind, so the click listener keeps reading the same view.

Tests should pin a few cases:
- Binding a list containing a non-`ListContObject` throws `ClassCastException` whose message contains the position and the actual class name.
- A null entry throws `NullPointerException` with the position and list size.
- A holder created from a layout missing one id throws `IllegalStateException` naming that field.
- `onItemClick` on a container whose tag is null or a foreign object returns without calling `NavHelper`.
- An instrumented check can confirm that a title bound before layout is not given zero lines when it is the first row measured.

@@ -5,7 +5,8 @@
  * path needs no position lookup. All titles share the adapter-wide maxLines state, which a
  * pre-draw callback raises to the longest title measured so that rows keep the same title height.
  * Taps pass through ClickUtils first, and then the item, carrying the watermark's flow-show value,
- * goes to NavHelper.
+ * goes to NavHelper. Bad list entries and row layouts missing a view fail with messages that name
+ * the position or the view, while a tap on a row whose tag holds no item is simply dropped.
  */
 package cn.daltefen.shrd.ui.post.video.nom.adapter;
 
@@ -36,8 +37,9 @@
 
 public class RelateContAdapter extends RecyclerView.Adapter<RelateContAdapter.RelateContViewHolder> {
     /**
-     * Holds ListContObject entries untyped; onBindViewHolder casts each one, so any other element
-     * type throws ClassCastException on bind.
+     * Holds ListContObject entries untyped; onBindViewHolder reads each one through requireItem,
+     * which throws ClassCastException naming the position and the actual class for any other
+     * element type, and NullPointerException naming the position for a null entry.
      */
     private ArrayList items = new ArrayList();
 
@@ -45,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(RelateContViewHolder holder, int position) {
-        ListContObject listContObject = (ListContObject) items.get(position);
+        ListContObject listContObject = requireItem(position);
         // The tag is what onItemClick reads later, so it must be set on the same view that carries
         // the click listener.
         holder.container.setTag(listContObject);
@@ -81,6 +83,21 @@
         return items.size();
     }
 
+    // Fetches the row's item and fails with a message naming the position and the offending
+    // element, instead of a bare cast error or a null that only breaks later inside bind.
+    private ListContObject requireItem(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("RelateContAdapter has a null item at position " + position
+                    + " of " + items.size());
+        }
+        if (!(item instanceof ListContObject)) {
+            throw new ClassCastException("RelateContAdapter item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + ListContObject.class.getName());
+        }
+        return (ListContObject) item;
+    }
+
     // keeps every title at the largest line count seen so far
     private boolean adjustLines(RelateContViewHolder holder) {
         // Example: titles of 1, 3 and 2 lines bound in that order leave maxLines at 1, then 3,
@@ -89,6 +106,11 @@
         int curLines = holder.name.getLineCount();
         if (curLines > maxLines) {
             maxLines = curLines;
+        }
+        // Before the title has a layout getLineCount() reports 0; while no row has been measured
+        // yet that leaves maxLines at 0, and setLines(0) would collapse the title to no height.
+        if (maxLines <= 0) {
+            return true;
         }
         holder.name.setLines(maxLines);
         // Returning true lets the current draw pass go ahead with the new line count.
@@ -110,13 +132,24 @@
 
 
         public void bindViews(View v) {
-            container = v.findViewById(R.id.M2);
-            picture = v.findViewById(R.id.L2);
-            adLabel = v.findViewById(R.id.K2);
-            name = v.findViewById(R.id.O2);
-            pubTime = v.findViewById(R.id.Ce);
-            waterMark = v.findViewById(R.id.De);
+            container = requireView(v, R.id.M2, "container");
+            picture = requireView(v, R.id.L2, "picture");
+            adLabel = requireView(v, R.id.K2, "adLabel");
+            name = requireView(v, R.id.O2, "name");
+            pubTime = requireView(v, R.id.Ce, "pubTime");
+            waterMark = requireView(v, R.id.De, "waterMark");
             container.setOnClickListener(this::onContainerClick);
+        }
+
+        // Looks up a required child of the row layout and fails at creation time, naming the
+        // field, instead of leaving a null that only surfaces later as a bare NullPointerException.
+        private static <T extends View> T requireView(View root, int id, String field) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("RelateContAdapter row layout has no view for "
+                        + field + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
 
         public void onItemClick(View view) {
@@ -124,7 +157,13 @@
             if (ClickUtils.isFastClick(view.getId())) {
                 return;
             }
-            ListContObject listContObject = (ListContObject) view.getTag();
+            Object tag = view.getTag();
+            // Without a bound ListContObject in the tag the row has nothing to open, so the tap is
+            // dropped like a fast repeat instead of crashing on the cast or on setFlowShow.
+            if (!(tag instanceof ListContObject)) {
+                return;
+            }
+            ListContObject listContObject = (ListContObject) tag;
             // Copies the watermark view's flow-show value onto the item before it is handed on, so
             // the receiver sees what this row displayed.
             listContObject.setFlowShow(waterMark.getFlowShow());
